Constant hands out several kinds of code, but only some can be turned back into their meaning. The DeleteMail action codes 11 and 12 have no reverse lookup. Anyone holding a stored or received number has to compare it against every value by hand. The account codes c1001 to c1013 are plain strings with nothing to look them up by. Code that gets one of these strings from a conversation or message cannot tell which account it names, or whether it is an account code at all. Both should be resolvable from the code alone.

Constant defines two groups of codes that can only be read one way. DeleteMail pairs garbage with 11 and delete with 12, and getValue hands out the number. Its own comment says plainly that there is no reverse lookup: turning an int back into a constant means comparing it with getValue of each value. The account codes are ten loose public final static Strings, from ACCOUNT_NOTICE "c1001" through ACCOUNT_SYSMSG "c1013". Code holding one of those strings has to compare it against each field to know what it is. The header comment already claims that Complete, Emergency and ChatMsgType can turn a code back into a constant, so the two gaps stand out against the rest of the class.

The DeleteMail gap matters because the action travels as a number. UserManager.deleteMail and the school API interface take a Constant.DeleteMail, and the server side almost certainly sees 11 or 12. Whatever reads that number back, from a stored preference, an intent extra or a response, currently has no way to recover the constant except a hand-written loop or switch at each call site. Today DeleteMail.valueOf(12) does not even compile. The only valueOf is the generated one taking a String, and that one matches names: valueOf("delete") works, valueOf("12") throws.

For DeleteMail I add a static valueOf(int) overload, following the same naming Emergency and ChatMsgType already use for their int-coded lookups. For a code that matches neither constant it returns null, not a default. A delete action is not something to guess: falling back to garbage or delete for an unknown number could move or remove mail the user did not mean to touch. Null forces the caller to notice. So valueOf(11) gives garbage, valueOf(12) gives delete, and valueOf(0) or valueOf(13) gives null.

I implement it as a loop over values() comparing against the value field instead of a switch with the literals 11 and 12 written a second time. With a switch, the numbers would live in two places, and someone changing a code in the constant list could forget the switch. The loop reads the codes from the constants themselves, so the lookup cannot drift from getValue. With two constants, a loop costs nothing worth caching in a map.

The overload sits before the constructor. The generated valueOf(String) stays untouched: the new method differs only by parameter type, so DeleteMail.valueOf("garbage") still returns garbage, and nothing that passes a DeleteMail today changes. getValue, the constant order and the numbers stay exactly as they are, since the server relies on 11 and 12.

For the account codes I want more than a helper that answers yes or no. Callers need to know which account a code names, so I add a nested enum, Account, with one constant per code: NOTICE, WORKPLAN, CAMPUSMAIL, CAMPUSSMS, WORKFLOW, KTDB, KTLIVE, FEATURE, FRIENDS and SYSMSG. Each constant is built from the existing ACCOUNT_ field, not from a fresh literal. That keeps a single source of truth: the strings are defined once, and the enum cannot hold a code that differs from the field of the same name. The ACCOUNT_ fields stay public and unchanged, because other code probably compares against them directly. They are compile-time constants, so any change to them would also need recompiling those readers.

Account gets getValue returning the code, a static fromString returning the matching constant or null, and a static isAccount that answers whether a string is one of the codes at all. The lookup goes through a private static HashMap from code to constant, filled in a static block after the constants exist. The map cannot be filled in the constructor. Enum constructors run while the constants are being created, before the enum's other static fields are initialized, so the map would still be null there. The static block runs after the map field's initializer because it comes later in the enum body.

I key the map on getValue and leave toString alone, so Account constants still print their names. That means fromString matches the code and the generated valueOf(String) matches the name: Account.fromString("c1012") is FRIENDS, and Account.valueOf("FRIENDS") is FRIENDS as well. Account.fromString("c1009"), which falls in the gap between c1008 and c1012, gives null. So does fromString("C1012"), because HashMap lookup is case-sensitive. fromString(null) is also null, since the map holds no null key, and isAccount(null) is false for the same reason. Today none of these lookups exists; the same question needs ten string comparisons.

Referencing ACCOUNT_NOTICE and the others inside the enum constant arguments is legal: they are static fields of the enclosing class, not of the enum being initialized. Being compile-time constants, they are inlined anyway, so building Account does not even require Constant to be initialized first. Nested classes load on first use, so Account costs nothing until something calls into it.

I considered a static method on Constant itself that checks a string against a private array of the ten codes. That would answer "is this an account" but not "which one", and callers would still branch on string equality afterwards. An enum lets them switch on the result, and keeping it nested beside the codes keeps the two lists next to each other.

Three comments need mending. The header's last sentence lists only Complete, Emergency and ChatMsgType as able to turn a code back. After the change every enum can, and the account codes can too, so the sentence should say so and name Account. The DeleteMail comment's claim that there is no reverse lookup becomes false and has to describe valueOf(int) and its null for unknown numbers instead. The comment above the account codes stays true, but I extend it to point at Account, since that is where a reader looking at the codes will want to go next.

A test should pin down that valueOf(int) on DeleteMail returns garbage for 11, delete for 12, and null for neighbouring numbers such as 10 and 13. It should also check that valueOf(d.getValue()) == d for every constant, which holds as long as the codes stay distinct. For Account, it should check that every constant round-trips through fromString(getValue()). It should also check that fromString and the ACCOUNT_ fields agree one to one: exactly ten codes are recognised, and isAccount is true for each ACCOUNT_ field. Last, it should confirm that "c1009", an upper-case code, the empty string and null are all rejected.

The only visible effect for existing code is the new members. No existing name, value, default or order changes, so callers of DeleteMail, the ACCOUNT_ strings and the other enums behave exactly as before.

@@ -4,8 +4,9 @@
  * action names, paired success/fail event tags, key strings, account codes and small enums that
  * carry int or string codes. Everything is static, so values are fixed when the class first loads,
  * and field initializers and the static block run top to bottom in the order written. Nested
- * classes load separately, on their own first use. Each enum exposes its code through getValue;
- * Complete, Emergency and ChatMsgType can also turn a code back into a constant.
+ * classes load separately, on their own first use. Each enum exposes its code through getValue
+ * and can also turn a code back into a constant; the account codes get the same lookup through
+ * the Account enum, which pairs each one with a constant.
  */
 package com.selberix.zsbyw;
 
@@ -441,7 +442,8 @@
 	public final static String ACCOUNT_NOTICE = "c1001";
 	/**
 	 * The codes run c1001 to c1008, then jump to c1012 and c1013. Each constant holds a different
-	 * string, so each code names exactly one constant.
+	 * string, so each code names exactly one constant, and the Account enum below maps each code
+	 * back to exactly one of its own constants.
 	 */
 	public final static String ACCOUNT_WORKPLAN = "c1002";
 	public final static String ACCOUNT_CAMPUSMAIL = "c1003";
@@ -454,15 +456,84 @@
 	public final static String ACCOUNT_SYSMSG = "c1013";
 	
 	/**
+	 * Pairs each account code above with a constant, so a code read back from a message or a
+	 * conversation can be turned into the account it names. The codes are taken from the
+	 * ACCOUNT_ strings, so the two always hold the same value. fromString returns null for any
+	 * other string, including null and codes that differ only in case, and isAccount tells
+	 * whether a string is one of these codes at all. toString is not overridden, so a constant
+	 * still prints as its name, such as FRIENDS, not as its code.
+	 */
+	public enum Account {
+		NOTICE(ACCOUNT_NOTICE),
+		WORKPLAN(ACCOUNT_WORKPLAN),
+		CAMPUSMAIL(ACCOUNT_CAMPUSMAIL),
+		CAMPUSSMS(ACCOUNT_CAMPUSSMS),
+		WORKFLOW(ACCOUNT_WORKFLOW),
+		KTDB(ACCOUNT_KTDB),
+		KTLIVE(ACCOUNT_KTLIVE),
+		FEATURE(ACCOUNT_FEATURE),
+		FRIENDS(ACCOUNT_FRIENDS),
+		SYSMSG(ACCOUNT_SYSMSG);
+		
+		private String value;
+		/**
+		 * Reverse index from code to constant. It is filled in the static block below, not in the
+		 * constructor, because an enum's constructors run before its other static fields are
+		 * initialized, and this map would still be null there.
+		 */
+		private static final Map<String, Account> codeToAccount = new HashMap<String, Account>();
+		
+		Account(String value)
+		{
+			this.value = value;
+		}
+		
+		public String getValue()
+		{
+			return value;
+		}
+		
+		public static Account fromString(String code) {
+			// Returns null for any string that is not one of the codes, so fromString("c1012")
+			// gives FRIENDS while fromString("c1009") and fromString("C1012") give null.
+			return codeToAccount.get(code);
+		}
+		
+		public static boolean isAccount(String code) {
+			return codeToAccount.containsKey(code);
+		}
+		
+		static {
+			for (Account account : Account.values()) {
+				codeToAccount.put(account.getValue(), account);
+			}
+		}
+	}
+	
+	/**
 	 * Pairs each constant with a fixed int code, garbage 11 and delete 12, which getValue returns.
-	 * There is no reverse lookup, so turning an int back into a constant means comparing it with
-	 * getValue of each value.
+	 * valueOf(int) turns a code back into its constant and returns null for any other number.
 	 */
 	public enum DeleteMail{
 		garbage(11),
 		delete(12);
 		
 		private int value;
+		
+		/**
+		 * Overloads the generated valueOf(String) with an int form. Code 11 gives garbage and 12
+		 * gives delete; any other number, such as 0 or 13, gives null. The codes are read from
+		 * the constants themselves, so this lookup always agrees with getValue.
+		 */
+		public static DeleteMail valueOf(int index)
+		{
+			for (DeleteMail action : DeleteMail.values()) {
+				if (action.value == index) {
+					return action;
+				}
+			}
+			return null;
+		}
 		
 		DeleteMail(int value)
 		{
